A client that wants the whole backlog picture has to call the semc API several times: once for the group rules, once for the backlog quantities, and once more for the rule options of every group it shows, because that lookup takes a single group code. Please offer it all in one request: POST /api/atmc/v1/semc/overview, with the same body and user attribute as the backlog-quantity POST and an optional groupCodes query parameter. The answer should carry groupRule, backlogQuantity and groupRuleOptions, the last keyed by group code and empty when no codes are given. Existing endpoints must answer as before.

The header comment sums up what this controller offers today: a POST for the backlog quantity, and two GET endpoints that return the group rules and the rule options for one group code. Each answer stands alone. getGroupRuleOptions takes a single String groupCode and hands it straight to semcService.groupRuleOptions, so there is no way to ask about two groups in one call. A client that shows rules, quantities and options for five groups needs seven requests, and it has to stitch the answers together itself.

What is missing is an endpoint that composes these answers on the server. The service calls it needs already exist, so I can do this in the controller without asking anything new of SemcService. The overview has to be a POST, because the quantity query is driven by a BacklogQuantityReq in the request body. The group codes are a small selection that only this endpoint cares about, so I take them as an optional query parameter. Putting them into BacklogQuantityReq would change a request type that the existing POST also reads.

One alternative is to let the existing options endpoint accept several codes. That would either change the shape of its answer or make the shape depend on how many codes arrive, and present callers rely on the answer for one code. It would also leave the other two requests in place. Another alternative is to add the extra parts to the backlog-quantity answer, but that answer is a wrapped list of SemcGroupDTO, and turning it into an object would break everyone who reads it as a list. A separate path avoids both problems.

The quantity part needs some care. backlogQuantity does more than delegate: it converts the body through BacklogQuantityAssembler.INSTANCE, sets the user from the request attribute, and only then calls the service. The overview has to do exactly the same, or the two could drift apart, for example if one of them forgot the user. I therefore move those steps into a private queryBacklogQuantity that both endpoints call. The comment explaining why the user may be null and why it is set after conversion moves along with them. For the existing POST the sequence of calls and the wrapped list are unchanged.

For the answer I use a LinkedHashMap with three fixed keys, groupRule, backlogQuantity and groupRuleOptions. A dedicated DTO would be the more typed choice, but it would need its own file and would have to name the return types of the rule lookups, which this controller never spells out. A map of String to Object takes whatever the service returns and passes it on untouched. The insertion order keeps the answer in a steady order, which is pleasant to read though no client should depend on it.

The options part is a map from group code to the result of groupRuleOptions for that code. Keying by code means the client need not match positions. If the parameter is absent the list is null and the helper returns an empty map, so the key is still put into the answer. If a code is repeated, a LinkedHashSet reduces it to one lookup while keeping the order of the first mention. I do not judge unknown codes: each goes to the service just as the single lookup sends it, so whatever the service does for an unknown code applies here too.

Take a request with groupCodes=A,B,A. At present no path serves it, and a client needs one options request for A and another for B, on top of the rules and the quantities. With the overview, Spring splits the value into three elements, the set leaves A and B, and groupRuleOptions in the answer has exactly those two keys. With no groupCodes at all, the same call returns the rules, the quantities and an empty groupRuleOptions object.

There is a price to composing: if any of the service calls throws, the whole overview fails, where separate requests would have let the others succeed. I accept that, because a partial answer would need a way to say which part is missing, and the single endpoints remain for clients that want that independence. The lookups also run one after another, so a long list of codes makes a slower request; whether a bulk lookup in the service is worthwhile still has to be checked.

The header comment and the class Javadoc both need a mention of the overview so that they describe the class fully. A test with a mocked SemcService should pin down that the overview carries all three keys, that the DTO passed to backlogQuantity has the user from the request attribute, that a repeated code leads to one groupRuleOptions call, and that leaving out groupCodes leads to none. A further test on the existing POST should confirm that it still returns the service's list directly.

@@ -3,7 +3,8 @@
  * with ResponseEntityWrapper.wrapperOk. The backlog-quantity POST converts the request body
  * through the assembler, attaches the caller taken from a request attribute, and returns the
  * service's list of group DTOs. The two GET endpoints return the group rules and the rule options
- * for one group code.
+ * for one group code. The overview POST combines all three in one answer: the group rules, the
+ * backlog quantity for the request body, and the rule options for each requested group code.
  */
 package com.drarenor.athena.atmc.semc;
 
@@ -15,7 +16,10 @@
 import com.drarenor.athena.atmc.semc.req.BacklogQuantityReq;
 import com.drarenor.athena.atmc.semc.service.SemcService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +34,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 待办数量及分组规则
+ * 待办数量及分组规则，以及合并返回的待办总览
  */
 @RestController
 @RequestMapping("/api/atmc/v1/semc")
@@ -45,14 +49,7 @@
      */
     @PostMapping("/backlogQuantity")
     ResponseEntity<?> backlogQuantity(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user, @RequestBody BacklogQuantityReq req) {
-        //入参转换
-        BacklogQuantityDTO backlogQuantityDTO = BacklogQuantityAssembler.INSTANCE.convert2DTO(req);
-        // The user attribute is optional (required = false), so it may be null here. It is set
-        // after conversion because it comes from the request attribute, not from the body.
-        backlogQuantityDTO.setUser(user);
-        //待办数量
-        List<SemcGroupDTO> semcGroupDTOS = semcService.backlogQuantity(backlogQuantityDTO);
-        return ResponseEntityWrapper.wrapperOk(semcGroupDTOS);
+        return ResponseEntityWrapper.wrapperOk(queryBacklogQuantity(user, req));
     }
 
 
@@ -75,4 +72,41 @@
         // this method runs.
         return ResponseEntityWrapper.wrapperOk(semcService.groupRuleOptions(groupCode));
     }
+
+    /**
+     * 待办总览：一次返回分组规则、待办数量及指定组下的规则
+     *
+     * @param groupCodes 需要返回规则的组code，可不传
+     */
+    @PostMapping("/overview")
+    ResponseEntity<?> overview(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user, @RequestParam(required = false) List<String> groupCodes, @RequestBody BacklogQuantityReq req) {
+        // The keys match the paths of the single endpoints.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("groupRule", semcService.getGroupRule());
+        overview.put("backlogQuantity", queryBacklogQuantity(user, req));
+        overview.put("groupRuleOptions", queryGroupRuleOptions(groupCodes));
+        return ResponseEntityWrapper.wrapperOk(overview);
+    }
+
+    private List<SemcGroupDTO> queryBacklogQuantity(AuthoredUser user, BacklogQuantityReq req) {
+        //入参转换
+        BacklogQuantityDTO backlogQuantityDTO = BacklogQuantityAssembler.INSTANCE.convert2DTO(req);
+        // The user attribute is optional (required = false), so it may be null here. It is set
+        // after conversion because it comes from the request attribute, not from the body.
+        backlogQuantityDTO.setUser(user);
+        //待办数量
+        return semcService.backlogQuantity(backlogQuantityDTO);
+    }
+
+    private Map<String, Object> queryGroupRuleOptions(List<String> groupCodes) {
+        Map<String, Object> options = new LinkedHashMap<>();
+        if (groupCodes == null) {
+            return options;
+        }
+        // A repeated code is looked up only once.
+        for (String groupCode : new LinkedHashSet<>(groupCodes)) {
+            options.put(groupCode, semcService.groupRuleOptions(groupCode));
+        }
+        return options;
+    }
 }
